Changing the tab label fonts crashes the screen if either of the two font files cannot be loaded from the assets, although the fonts are only decoration. A missing font should no longer stop the tabs from working. The affected labels should fall back to the platform's default font, the other font should still be used, and a log warning should name the path that failed.

changeTabsFont loads two typefaces with Typeface.createFromAsset, one after the other, using paths it reads from string resources. createFromAsset signals a missing asset by throwing a RuntimeException, and nothing around these calls catches it. The exception therefore leaves changeTabsFont before the loop over the tabs starts, and unless some caller catches it, the app goes down. The paths are plain strings, so the compiler cannot notice when a font file is renamed or left out of a build while the string resource stays as it was.

A wrong font is a cosmetic fault, so I want to recover where the font is loaded. I give the class a private loadFont that takes the string resource id, tries to load the asset and returns Typeface.DEFAULT when that fails. Wrapping the whole body of changeTabsFont in one try block would be shorter, but it would skip the restyling entirely when only one font is missing. It would also hide unrelated faults, such as a failed cast of the tab layout's first child to ViewGroup. Handling each font separately avoids both problems and removes the repeated loading code.

I catch RuntimeException because that is the type createFromAsset throws, with no narrower class to aim for. To keep such a broad catch harmless, only the createFromAsset call sits inside the try. The getString lookup stays outside, so an invalid resource id still fails loudly as the programming error it is. Falling back silently would make a packaging mistake hard to find, so loadFont logs a warning with the path and the exception. Returning a non-null Typeface also means that the code using boldFont and regularFont needs no null handling.

Suppose the bold path resolves to "fonts/bold.ttf", that file is absent, and the regular font is present. At present the first createFromAsset call throws, regularFont is never loaded and no label is restyled. With the new code, boldFont is Typeface.DEFAULT, regularFont is the real regular font, and the log holds the warning: Cannot load tab font "fonts/bold.ttf", using the default font. If both files are absent, both values are Typeface.DEFAULT and there are two warnings. If both files are present, the same two typefaces are loaded as today and nothing is logged.

Tests should pin down three cases: only the bold asset missing, only the regular asset missing, and both missing. In each case changeTabsFont should return normally, and a font that can be loaded should still be used. Whether the first tab still stands out when both fonts fall back depends on the style passed along with the typeface further down, which still has to be checked. OrderPLPFragmentProductListChangeListener takes an McdTabAdapter in its constructor and is unaffected, because loadFont is private and the signature of changeTabsFont stays the same. The fonts are still loaded once per call, so the existing comment about that remains true.

@@ -9,6 +9,7 @@
 package com.ralnotra.plpredesign.adapters
 
 import android.graphics.Typeface
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -59,19 +60,29 @@
         }
     }
 
+    /**
+     * Loads the font whose asset path is held in the given string resource. A font that cannot be
+     * loaded is logged and replaced by the default typeface, so that it only affects how the tabs
+     * look.
+     */
+    private fun loadFont(pathResId: Int): Typeface {
+        val context = tabLayout.context
+        val path = context.getString(pathResId)
+        return try {
+            Typeface.createFromAsset(context.assets, path)
+        } catch (e: RuntimeException) {
+            // createFromAsset reports a missing asset as a plain RuntimeException
+            Log.w(javaClass.simpleName, "Cannot load tab font \"$path\", using the default font", e)
+            Typeface.DEFAULT
+        }
+    }
+
     fun changeTabsFont() {
         // Expects the tab layout's first child to be a ViewGroup that holds one ViewGroup per tab.
         val viewGroup = tabLayout.getChildAt(0) as ViewGroup
-        val context = tabLayout.context
         // Both fonts are loaded from asset paths held in string resources, once per call.
-        val boldFont = Typeface.createFromAsset(
-            context.assets,
-            context.getString(R.string.mcd_font_speedee_bold_path)
-        )
-        val regularFont = Typeface.createFromAsset(
-            context.assets,
-            context.getString(R.string.mcd_font_speedee_regular_path)
-        )
+        val boldFont = loadFont(R.string.mcd_font_speedee_bold_path)
+        val regularFont = loadFont(R.string.mcd_font_speedee_regular_path)
         val tabsCount = viewGroup.childCount
         for (i in 0 until tabsCount) {
             val vg = viewGroup.getChildAt(i) as ViewGroup
